Any failure in the audio decoder is currently recorded as a video decoder failure. Recovery then recreates the video decoder, which was working, and leaves the broken audio decoder in place. For an audio-only file, the recovery seek then flushes that broken decoder. Three audio hiccups also stop playback as if video had failed three times.

Errors should be charged to the decoder that actually failed, and that decoder should be the one recovered. A glitch in one stream should neither disturb the other stream nor use up the other stream's error budget.

The render loop has a single error channel. `codec_dequeueOutput`, `codec_dequeueInput` and the catch around `queueInputBuffer` in `advance` all set `_video_codec_state = -1` when a call throws. The doc comment on `codec_dequeueOutput` admits this: the video state is marked "whichever codec was passed in". `seek()` reacts to `_video_codec_state == -1` and nothing else. It increments `_video_errors`, calls `reset_codec()`, which rebuilds only `_video_codec`, and sets `_seekTo = _position`.

When the audio decoder throws, the wrong decoder gets rebuilt. The failed audio codec stays exactly as it was, so the next time `audio_render` or `advance` touches it, it will almost certainly throw again.

The audio-only case shows this most clearly. Suppose `dequeueOutputBuffer` on `_audio_codec` throws once. Today `_video_codec_state` becomes -1 and, on the next pass, `_video_errors` becomes 1. `reset_codec()` finds `_video_codec` null, so it only clears the video state and logs "reset codec", and `_seekTo` is set. The same `seek()` call then reaches `_audio_codec_state > 0`, because the audio state is still 2 from earlier output, and calls `_audio_codec.flush()` on the codec that just failed. A codec in an error state probably throws there. Nothing in `run()` catches it, so the renderer thread dies while `_running` is still true.

If the flush happens to survive, the same fault repeats. After the second repeat, `++_video_errors > 2` tears everything down. A file with working video would also lose its video decoder to a rebuild it never needed, twice over.

The fix is to give audio its own error state, built the same way as the video one. `_audio_codec_state` gains the value -1 for "failed, waiting for reset". A new `_audio_errors` counter sits next to it. A small helper, `codec_failed(MediaCodec codec)`, marks -1 on `_audio_codec_state` when the failing codec is `_audio_codec` and on `_video_codec_state` otherwise. The two dequeue wrappers and the catch in `advance` call that helper instead of writing the video state directly. Each failure is then charged to the codec that actually threw.

I considered passing a flag into the dequeue helpers instead. Comparing against `_audio_codec` is simpler, though, because every call site already holds the codec it used, and the comparison needs no new parameters. `advance` chooses `codec` by track, and `audio_render` and `video_render` always pass their own codec. When the comparison fails, the helper falls back to the video state, which is the current behaviour for every video call.

`seek()` gets a second recovery block right after the video one, with the same shape. If `_audio_codec_state == -1`, it increments `_audio_errors`. Past 2, it calls `teardown()` and returns false, matching the video rule. Otherwise it calls a new `reset_audio_codec()` and sets `_seekTo = _position`.

`reset_audio_codec` copies `reset_codec`. It releases the broken decoder, creates a new one from `_audio_format` with no surface, configures it and starts it. If any step fails, it releases whatever was created and leaves `_audio_codec` null. In every case it sets the audio state to 0.

I keep the extractor track selected and the native playback handle alive. The pending seek already calls `native_playback_reset(_audio_player)`, which drops stale audio. Because the state is 0, the flush guarded by `_audio_codec_state > 0` is skipped, so the fresh codec is never flushed before it has any input. The rate and channel count stay at their last values until the new codec reports `INFO_OUTPUT_FORMAT_CHANGED`.

If the audio codec cannot be recreated, it stays null and the stream degrades without stopping. `audio_render` sees the null codec, sets `_audio_wait_ms = 1000` and returns. `advance` picks `codec = _audio_codec`, which is null, for audio samples, so it skips them and only moves the extractor forward. Video keeps playing on its own.

The end-of-file check in `seek()` still uses `audio_buffered() < 10`. That buffer drains after the reset, so the loop can still end or loop as before.

`audio_render` needs two small changes. Its early exit becomes `_audio_codec_state <= 0`, so a codec marked failed is not dequeued again in the same pass before `seek()` gets to it. The order within a pass is `advance`, then `audio_render`, so a failed queue in `advance` would otherwise be followed at once by a second failing call. The existing comment about state 0 gets a clause explaining -1.

The other change in `audio_render` covers `getOutputBuffer` and `releaseOutputBuffer`, which are not guarded today. A throw there would end the thread outright. I wrap them, together with the `play_wave` call that uses the buffer, in a try that reports through `codec_failed(_audio_codec)`.

In `advance` I move `getInputBuffer` and `readSampleData` into the same try as `queueInputBuffer`. A throw in any of them now takes the existing return path, which leaves the sample unconsumed so the next pass retries it. Before, a throw there escaped the loop. The catch calls `codec_failed(codec)`, so a failed video queue still marks the video state as before.

Video behaviour is unchanged when a video call fails. Through the helper, `_video_codec_state` still becomes -1, `_video_errors` still counts up, and the first block of `seek()` is untouched. `video_render` keeps its own direct `_video_codec_state = -1` after `releaseOutputBuffer`, which is already correct.

Now a file with both tracks where the audio decoder throws once. Today: video is rebuilt, the flush runs on the broken audio decoder, and the error count toward teardown is 1. With the new code: `_audio_codec_state` is -1 and `_audio_errors` is 1. Only the audio decoder is recreated, the seek to `_position` flushes the healthy video decoder through its state > 0 path, and `_video_errors` stays at 0.

For the audio-only example, the new code rebuilds `_audio_codec` and resumes from the current position. There is no flush of a dead codec and no thread death.

There are a few edge cases. Both decoders can fail in the same pass: each block runs, both decoders are rebuilt, and both set the same `_seekTo`. Either counter can reach its limit first and stop the player, and the video block is checked first.

A test with a mock or fault-injecting codec should pin down four things. A thrown audio dequeue must leave the video codec instance unchanged. The audio codec instance must be replaced. Three audio faults must end the loop while `_video_errors` stays at 0. A failed audio rebuild must leave video frames still rendering.

@@ -364,9 +364,37 @@
         }
 
         /**
-         * Returning false ends the render loop. A video state of -1, set by any failed codec call,
-         * triggers a decoder reset and a seek to the current position. The third such error tears
-         * everything down instead, since the counter goes 1, then 2, then 3, which exceeds 2.
+         * Recreates the audio decoder with the same format, leaving the video decoder and the
+         * native playback untouched. If that fails, the codec stays null, so audio_render idles,
+         * advance skips audio samples and only video continues. The state is cleared because
+         * nothing is queued in the new codec.
+         */
+        void reset_audio_codec() {
+            if (_audio_codec != null) {
+                _audio_codec.release();
+                _audio_codec = null;
+                try {
+                    String mime = _audio_format.getString(MediaFormat.KEY_MIME);
+                    _audio_codec = MediaCodec.createDecoderByType(mime);
+                    _audio_codec.configure(_audio_format, null, null, 0);
+                    _audio_codec.start();
+                } catch (Exception ez) {
+                    if (_audio_codec != null) {
+                        _audio_codec.release();
+                        _audio_codec = null;
+                    }
+                    ez.printStackTrace();
+                }
+            }
+            _audio_codec_state = 0;
+            Log.w("debug", "reset audio codec");
+        }
+
+        /**
+         * Returning false ends the render loop. A video or audio state of -1, set when a call on
+         * that decoder fails, triggers a reset of that decoder alone and a seek to the current
+         * position. Each decoder counts its own errors, and the third error of either tears
+         * everything down instead, since its counter goes 1, then 2, then 3, which exceeds 2.
          */
         boolean seek() {
             if (_video_codec_state == -1)
@@ -378,6 +406,18 @@
                 }
 
                 reset_codec();
+                _seekTo = _position;
+            }
+
+            if (_audio_codec_state == -1)
+            {
+                if (++_audio_errors > 2) {
+                    //break player thread;
+                    teardown();
+                    return false;
+                }
+
+                reset_audio_codec();
                 _seekTo = _position;
             }
 
@@ -435,8 +475,8 @@
             // the buffer is nearly drained.
             _audio_wait_ms = LiveSdk.native_playback_buffered(_audio_player) - 60;
             // State 0 means nothing has been queued since start or a flush, so there is no output
-            // to drain.
-            if (_audio_codec_state == 0) return;
+            // to drain, and -1 means the decoder failed and waits for its reset in seek().
+            if (_audio_codec_state <= 0) return;
 
             long pos_audio = LiveSdk.native_playback_timestamp(_audio_player);
             update_pos(pos_audio);
@@ -463,22 +503,38 @@
             // Sample frames are counted at 2 bytes per channel: a 4096-byte stereo buffer holds
             // 4096 / (2 << 1) = 1024 frames.
             int samples = _buffer_info.size / (_audio_channels << 1);
-            play_wave(_audio_codec.getOutputBuffer(ret), samples, _audio_rate, _audio_channels,
-                    _buffer_info.presentationTimeUs / 1000L, _parent.volume);
-            _audio_codec.releaseOutputBuffer(ret, false);
-        }
-
-        /**
-         * Dequeues with a zero timeout. An exception marks the video state -1 whichever codec was
-         * passed in, which sends seek() into its reset path. A result of -1 is returned for no
-         * buffer as well.
+            try {
+                play_wave(_audio_codec.getOutputBuffer(ret), samples, _audio_rate, _audio_channels,
+                        _buffer_info.presentationTimeUs / 1000L, _parent.volume);
+                _audio_codec.releaseOutputBuffer(ret, false);
+            } catch (Exception ex) {
+                codec_failed(_audio_codec);
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks the state of the decoder that failed as -1, so that seek() resets that decoder
+         * and only that one. Any codec other than the audio decoder counts as the video decoder.
+         */
+        void codec_failed(MediaCodec codec) {
+            if (codec != null && codec == _audio_codec)
+                _audio_codec_state = -1;
+            else
+                _video_codec_state = -1;
+        }
+
+        /**
+         * Dequeues with a zero timeout. An exception marks the state of the codec that was passed
+         * in as -1, which sends seek() into the reset path for that codec. A result of -1 is
+         * returned for no buffer as well.
          */
         int codec_dequeueOutput(MediaCodec codec) {
             int ret = -1;
             try {
                 ret = codec.dequeueOutputBuffer(_buffer_info, 0);
             } catch (Exception ex) {
-                _video_codec_state = -1;
+                codec_failed(codec);
                 ex.printStackTrace();
             }
             return ret;
@@ -493,7 +549,7 @@
             try {
                 ret = codec.dequeueInputBuffer(0);
             } catch (Exception ex) {
-                _video_codec_state = -1;
+                codec_failed(codec);
                 ex.printStackTrace();
             }
             return ret;
@@ -624,15 +680,15 @@
                 int ret = codec_dequeueInput(codec);
                 if (ret < 0) return;
 
-                ByteBuffer buffer = codec.getInputBuffer(ret);
-                int len = _extractor.readSampleData(buffer, 0);
-
                 try {
-                    // Timestamps are passed on in µs as the extractor gives them. A failed queue
-                    // marks the video state -1.
+                    ByteBuffer buffer = codec.getInputBuffer(ret);
+                    int len = _extractor.readSampleData(buffer, 0);
+
+                    // Timestamps are passed on in µs as the extractor gives them. A failed call
+                    // marks the state of the decoder being fed as -1.
                     codec.queueInputBuffer(ret, 0, len, _extractor.getSampleTime(), 0);
                 } catch (Exception ez) {
-                    _video_codec_state = -1;
+                    codec_failed(codec);
                     ez.printStackTrace();
                     return;
                 }
@@ -671,7 +727,13 @@
         int _audio_track = -1;
         MediaFormat _audio_format = null;
         MediaCodec _audio_codec = null;
+        /**
+         * Audio decoder state, with the same meaning as the video one: 0 means no input since
+         * start or flush, 1 means input queued, 2 means output seen, and -1 means an error waiting
+         * for the reset in seek().
+         */
         int _audio_codec_state = 0;
+        int _audio_errors = 0;
         /**
          * Native audio playback handle, where 0 means none was created.
          */
